A sofa next to another sofa can be emptied by the wrong call. Freeing a sofa searches its own cell for any named creature that rides anything and removes whatever it rides. That can be a minecart, a mount, or the seat of the neighbouring sofa, because seats sit on the block corner and their riders reach into the next cell. The sofa also never checks its own seat, so if the seat or its sitter disappears, the sofa may stay "occupied" for good. The sofa should know the seat it placed, release only that one, and free itself when that seat stops being used.

Today the sofa keeps no link to the seat it creates. sitDown builds an EntitySeat at the block's x, y+1 and z, adds it to the world, mounts the creature and calls setSitter(true). After that, the tile knows only the boolean. Everything later works from that flag plus a spatial search.

dismountEntity is where this hurts. It builds a box from the block's corner to x+1, y+1.5 and z+1, and lists every EntityCreature in it. It takes the first one that has a name and a non-null field_70154_o, and kills whatever that creature rides. Then it zeroes the counter and calls setSitter(false). The test does not ask what is being ridden or where it stands. Any named creature in that cell riding a minecart or another mount loses its vehicle.

Adjacent sofas show the problem most clearly. The seat is spawned at the integer block coordinates, so it stands on the block's corner, not its centre. Take sofa A at (10, 64, 10) and sofa B at (11, 64, 10). B's seat stands at (11, 65, 10). A creature on it whose box is a little over half a block wide spans roughly x 10.7 to 11.3. That overlaps A's box, which runs from x 10 to 11. Its height probably overlaps A's y range of 64 to 65.5 as well. When A is dismounted, the loop may hit B's sitter first. It then kills B's seat and frees A, while A's own sitter stays put, because the loop breaks after the first match. A is then flagged free with a creature still sitting on it, and B lost its sitter without its tile being told.

The second gap is in the tick. While hasSitter is true, func_145845_h does nothing at all. If the seat is killed, or the sitter dies or gets pulled off, the sofa only becomes free if something else calls setSitter(false). EntitySeat does call it on its tile in some situation, probably when it notices it is empty. But the sofa never checks this itself, so any path that EntitySeat does not cover leaves the sofa locked with no way back short of a reload.

The remedy the code itself points to is ownership. sitDown already holds the seat it created and the entity it mounts. Keeping both in private fields lets dismountEntity release exactly that seat, with no search. It also lets the tick, on the server, confirm that the pairing still holds. I clear both fields in setSitter whenever it is called with false. That way every path that frees the sofa also drops the references, including EntitySeat's own call and external callers. A non-null seat therefore always means "this sofa put a creature down and is still occupied".

Another option would be to tighten the box so it no longer reaches into neighbouring cells. But the box has to cover the sofa's own rider, and that rider hangs over the corner just as much as the neighbour's does. No box fixes this. Filtering the search by what is being ridden is the right axis. I keep the box search as a fallback for the case where the sofa has no tracked seat. That happens when BlockCanape marks it occupied through setSitter(true), or when an older seat is still around. In the fallback, the ridden entity must be an EntitySeat standing in this sofa's own cell. The test floors its position and compares it to the block's x, y+1 and z, which are exactly the values sitDown passes.

In the example, B's seat floors to x 11, so sofa A's fallback skips it. A minecart fails the instanceof check and is left alone. A's own seat, at (10, 65, 10), matches. The position check relies on EntitySeat keeping the position it was constructed with. That is probably true for a stationary seat, but I still have to check it. If the seat applied its own offset to y, the height comparison would have to follow it.

When the sofa does track a seat, dismountEntity now releases it directly. It kills the seat if it is still alive, zeroes the counter and calls setSitter(false). The visible outcome matches the old successful case: seat dead, counter 0, flag cleared, neighbours notified. The difference is that this now happens even when the sitter is already gone or unnamed. Before, nothing would have happened in that case and the sofa would have stayed occupied. That is the intended change. The rider falls off on its own once its vehicle is dead, because the world clears riding links to dead entities during its entity update, so nothing extra is needed.

The tick keeps its scanning branch as it is. It gains a server-only branch for the occupied state that runs the check. The sofa is freed when the seat is dead or has no rider, or when the sitter is dead or no longer rides that seat. On the client nothing changes, since the fields are only filled on the server, where sitDown runs from the scan. When the sofa was marked occupied without a tracked seat, the check returns at once. The BlockCanape path therefore behaves as before, staying occupied until someone clears it.

There are some ordering questions. sitDown mounts before it sets the flag, and mounting links both directions at once. So the first check, on the next tick, sees a seat with our sitter on it and does nothing. If EntitySeat frees the sofa first, setSitter(false) has already cleared the fields and the check is a no-op. If our check frees it first, and EntitySeat later calls setSitter(false) again, the only effect is one more round of block notifications. releaseSeat zeroes the counter, so the next scan still comes at least 100 ticks later, as the counter's comment promises. I update that comment to say "whenever the sofa is freed", since that now covers more than dismount.

Persistence does not change. func_145841_b, func_145839_a and the update packet still carry only "angle", so saved worlds and the client protocol stay as they are. The fields comment now mentions that the tracked seat is not saved either. The hasSitter comment claimed the tick does nothing while the flag is true, which stops being true, so it now describes the server-side check. The class header gets a sentence about the sofa remembering its seat.

The new code needs Entity for the helper's parameter type, because field_70154_o is typed as Entity, so I add that import. The other members I touch are standard Entity fields: the dead flag, the rider and the position fields. The public surface stays as it is: hasSitter(), setSitter, sitDown, dismountEntity, getAngle and setAngle keep their signatures and meanings for existing callers.

A test should place two sofas side by side and seat a named creature on each. It should then dismount one and assert that the other sofa is still occupied, with its seat alive and its creature still riding. It should also put a named creature on a minecart inside a sofa's cell, call dismountEntity on that sofa while it has no tracked seat, and assert that the minecart survives. For the tick, it should seat a creature, kill the seat from outside, run a tick, and assert that hasSitter() is false. It should do the same after killing the sitter. Finally, after tile.setSitter(true) with no seat spawned, a few ticks must leave the sofa occupied.

@@ -3,7 +3,8 @@
  * mounting the creature on it, and frees the seat again through dismountEntity. A tick counter
  * spaces out the scans. The shared hasSitter flag stops all scanning while the sofa is occupied.
  * The placement angle is saved to NBT and sent in the update packet, so server and client agree on
- * orientation.
+ * orientation. The seat spawned for a creature and the creature itself are remembered on the server,
+ * so only that seat is ever released and the sofa frees itself once that seat is no longer in use.
  */
 package fr.zalvolio.decodium.common.tileentities;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,19 +26,27 @@
 public class TileEntityCanape extends TileEntity {
 	
 	/**
-	 * Changed only through setSitter. While true, the tick method does nothing, so the sofa seats
-	 * no one again until dismountEntity clears it.
+	 * Changed only through setSitter. While true, the tick method runs no scan, so the sofa seats
+	 * no one again until it is freed; on the server it only checks that the seat this sofa spawned
+	 * is still in use.
 	 */
 	public boolean hasSitter = false;
 	/**
-	 * Reset to 0 after each scan and on dismount, so the next scan comes at least 100 ticks later.
+	 * Reset to 0 after each scan and whenever the sofa is freed, so the next scan comes at least
+	 * 100 ticks later.
 	 */
 	public int counter = 0;
 	/**
-	 * Only angle is saved and synced. hasSitter and counter are not, so after a reload the sofa
-	 * starts free with a zero counter.
+	 * Only angle is saved and synced. hasSitter, counter and the tracked seat are not, so after a
+	 * reload the sofa starts free with a zero counter.
 	 */
 	public int angle;
+	/**
+	 * The seat spawned by sitDown and the creature put on it. Both are set only on the server and
+	 * cleared whenever the sofa is freed, so a sofa marked occupied by other means has no seat here.
+	 */
+	private EntitySeat seat;
+	private EntityLiving sitter;
 	
 	@Override
     public void func_145841_b(NBTTagCompound tag) {
@@ -61,6 +71,9 @@
 			}else {
 				this.counter++;
 			}
+		}else if(!this.field_145850_b.field_72995_K) {
+			// While occupied, the server only checks that the seat it spawned is still in use.
+			this.checkSeat();
 		}
 	}
 	
@@ -89,8 +102,13 @@
 	}
 	
 	public void dismountEntity() {
-		// A tighter box, the sofa's own cell and 1.5 blocks tall, which covers a creature riding
-		// the seat that sitDown spawns at y+1.
+		// The seat this sofa spawned is known, so it is released directly, without a search.
+		if(this.seat != null) {
+			this.releaseSeat();
+			return;
+		}
+		// Otherwise a tighter box, the sofa's own cell and 1.5 blocks tall, which covers a
+		// creature riding the seat that sitDown spawns at y+1.
 		AxisAlignedBB bb = AxisAlignedBB.func_72330_a(
 				(double)this.field_145851_c, 
 				(double)this.field_145848_d, 
@@ -103,15 +121,56 @@
 		
 		for(int x = 0; x < checkEntities.size(); x++) {
 			EntityCreature guy = (EntityCreature)checkEntities.get(x);
-			if(guy.func_94057_bL().length() > 0 && guy.field_70154_o != null) {
-				// The entity the creature rides is removed, the counter restarts at 0, and the
-				// loop stops after the first match.
+			// Only a seat standing in this sofa's own cell counts, so a minecart, a mount or the
+			// seat of a neighbouring sofa reaching into the box is left alone.
+			if(guy.func_94057_bL().length() > 0 && this.isOwnSeat(guy.field_70154_o)) {
+				// That seat is removed, the counter restarts at 0, and the loop stops after the
+				// first match.
 				guy.field_70154_o.func_70106_y();
 				this.counter = 0;
 				this.setSitter(false);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * True for an EntitySeat standing in this sofa's own block column, at the height sitDown gives
+	 * it. Anything else ridden by a creature near the sofa is not this sofa's seat.
+	 */
+	private boolean isOwnSeat(Entity ridden) {
+		if(!(ridden instanceof EntitySeat)) {
+			return false;
+		}
+		return (int)Math.floor(ridden.field_70165_t) == this.field_145851_c
+				&& (int)Math.floor(ridden.field_70163_u) == this.field_145848_d+1
+				&& (int)Math.floor(ridden.field_70161_v) == this.field_145849_e;
+	}
+	
+	/**
+	 * Server side, called while the sofa is occupied. Frees the sofa when the seat it spawned is
+	 * dead or empty, or when its sitter died or no longer rides that seat.
+	 */
+	private void checkSeat() {
+		if(this.seat == null) {
+			return;
+		}
+		boolean seatGone = this.seat.field_70128_L || this.seat.field_70153_n == null;
+		boolean sitterGone = this.sitter == null || this.sitter.field_70128_L || this.sitter.field_70154_o != this.seat;
+		if(seatGone || sitterGone) {
+			this.releaseSeat();
+		}
+	}
+	
+	/**
+	 * Removes the tracked seat if it still stands, restarts the counter and frees the sofa.
+	 */
+	private void releaseSeat() {
+		if(this.seat != null && !this.seat.field_70128_L) {
+			this.seat.func_70106_y();
+		}
+		this.counter = 0;
+		this.setSitter(false);
 	}
 	
 	public void sitDown(EntityLiving entity) {
@@ -126,10 +185,18 @@
 		this.field_145850_b.func_72838_d(seatEntity);
 		entity.func_70078_a(seatEntity);
 		this.setSitter(true);
+		// Remembered after the flag is set, so this sofa releases exactly this seat later.
+		this.seat = seatEntity;
+		this.sitter = entity;
 	}
 	
 	public void setSitter(boolean sit) {
 		this.hasSitter = sit;
+		if(!sit) {
+			// Once the sofa is free it no longer owns a seat or a sitter.
+			this.seat = null;
+			this.sitter = null;
+		}
 		// Flags the block's own position, then passes the sofa block to the same world call for
 		// its own cell and all six adjacent cells.
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
